Tapping "get verification code" or "register" a second time while the first request is still pending starts a second request to the server. A double tap can send two SMS codes to the same number, and then the user sees two success toasts. It can also submit two registration attempts for one account, and the second may come back with a failure toast even though the first succeeded. While a request of a given kind is in flight, a repeated call of the same kind should do nothing. Once that request finishes, fails or is disposed, the next call should work normally.

Both actions in the presenter build the same kind of chain. It takes the model's observable, moves the work to the io scheduler, delivers results on the main thread, and shows loading in `doOnSubscribe` and hides it in `doFinally`. The chain is bound to the view with `bindLifecycle()` and ends with a `BaseTokenCheckSubscriber` that turns the reply into view calls or toasts. No part of the presenter remembers that a request is already running. Every call to `getVeriCode` or `register` builds and subscribes a fresh chain, even if an identical one subscribed a moment earlier.

The view is the activity that creates the presenter. Its buttons probably call straight into these methods. A quick double tap, or a tap while the loading indicator is still fading in, reaches the presenter twice. For `getVeriCode("13800000000")` today, that means `getModule().getVeriCode` runs twice and the server is asked twice to send a code. `showLoading()` and `dismissLoading()` each run twice. If both replies have status 0, `sendVeriCodeSuccess()` fires twice and two success toasts appear. For `register`, two registration requests go out. The second will probably be rejected because the number is now taken, so the user gets `registerSuccess(phoneNum, passWord)` followed by a failure toast carrying the second reply's `statusText`, or the reverse if the replies arrive out of order.

The fix belongs in the presenter and not in the view. The presenter is what owns the stream and knows when it ends, and the contract would otherwise need new methods for disabling and enabling buttons. The rule I want is simple. While a request of one kind is between subscription and termination, a further call of that same kind returns without doing anything. The two kinds stay independent. Asking for a new code while a registration is pending is unusual but harmless, and blocking it would be surprising.

I keep one boolean per action on the presenter, `veriCodeRequesting` and `registerRequesting`. Each method checks its flag first and returns early if it is set. The flag is set in the existing `doOnSubscribe` next to `showLoading()` and cleared in the existing `doFinally` next to `dismissLoading()`. That pairs it exactly with the loading indicator the user already sees, so "busy" means the same thing on screen and in the presenter. `doFinally` runs on completion, on error and on disposal. All three ways the request can end therefore release the guard, including the `ApiException` paths that show the timeout or generic error toast.

I considered setting the flag directly before building the chain instead of in `doOnSubscribe`. The trouble is the case where the chain is built but never really subscribed. The flag would then stay set, and there is no `doFinally` to clear it. Tying set and clear to the same subscription keeps them symmetric. The gap between the check and the set is not a race here. The subscribe call happens on the caller's thread. `observeOn` and `subscribeOn` pass `onSubscribe` downstream synchronously in that call, so `doOnSubscribe` runs before the method returns. A second tap is a later event on the main thread and sees the flag already set.

Threading otherwise stays the same. The check happens on the main thread because the view calls in from UI handlers. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on termination it also runs on the main thread. On disposal through the lifecycle binding it runs wherever the dispose happens, which is probably the main thread as part of the view's lifecycle callbacks. Since every access lands on one thread, plain fields are enough and there is no need for `volatile` or atomics.

Ignoring the repeated call silently is deliberate. A toast such as "please wait" would need a new string resource and would be noise, because the loading indicator already tells the user something is happening. The view receives nothing for the ignored call: no `showLoading`, no toast, no success callback. Everything the first request produces reaches the view exactly as before.

Results and texts do not change. The success branches still call `sendVeriCodeSuccess()` and `registerSuccess(phoneNum, passWord)`. The failure branches still read `message` for the code request and `statusText` for registration, with `R.string.request_error` as the fallback. The 1005 code still maps to `R.string.get_online_resourse_timeout`. Only the entry of each method and the two side-effect lambdas change.

Edge cases. If the first request fails, its `doFinally` clears the flag, so the user can retry immediately, which is what a retry should allow. If the view goes away mid-request, the disposal clears the flag as well. That hardly matters, because the activity creates a new presenter with fresh `false` flags. If the server replies with status 0 to a code request, the flag clears once the stream completes. This guard does not act as a resend cooldown. Any countdown the view runs after `sendVeriCodeSuccess()` stays the view's business.

A second example is `register("13800000000", "1234", "pw")` called twice before the first reply. Today that makes two `register` calls on the model and two replies handled. With the guard there is one model call, one loading show and hide, and one outcome. Once that reply is handled, a third call, say after a failure toast, goes through normally.

The class header comment describes each action's flow, so I add a sentence saying that a call made while the same kind of request is pending is ignored. I also adjust the in-method comment about loading in `getVeriCode` so it mentions the flag that now rides along with `showLoading` and `dismissLoading`. The method signatures, the contract methods and `createModule` stay as they are, so the activity's `new RegisterPresenter()` and its calls keep compiling and behaving the same apart from the ignored duplicates.

A test should use a model stub whose observables do not complete until the test releases them. It should call `getVeriCode` twice and assert a single model invocation and a single `showLoading`. It should then complete or fail the stream, call again, and assert a second invocation. It should check the same for `register`, check that a pending registration does not block a code request, and check that disposing the subscription also releases the guard.

@@ -4,7 +4,9 @@
  * then becomes view calls or toasts on the main thread. Each subscription is tied to the view's
  * lifecycle through bindLifecycle. A status of 0 counts as success; any other status, or an
  * ApiException, ends in a toast. The two actions differ only in what they do on success and in
- * which reply field supplies the failure text.
+ * which reply field supplies the failure text. While a request of one kind is still pending, a
+ * further call of the same kind is ignored, so a repeated tap does not send a second request; the
+ * guard is released when that request completes, fails or is disposed.
  */
 package com.sollaro.zjzgcloud.register.mvp;
 
@@ -20,6 +22,19 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View>
         implements RegisterContract.Presenter{
+
+    /**
+     * True from the moment a verification code request is subscribed until it terminates or is
+     * disposed. getVeriCode does nothing while it is set, so a double tap sends one code only.
+     * Only touched on the main thread.
+     */
+    private boolean veriCodeRequesting;
+
+    /**
+     * Same as veriCodeRequesting, for the register request, so one tap submits one registration.
+     */
+    private boolean registerRequesting;
+
     @Override
     protected RegisterContract.Model createModule() {
         return new RegisterModel();
@@ -31,15 +46,27 @@
 
     @Override
     public void getVeriCode(String phoneNum) {
+        // A code request that is still pending makes this call a no-op; the view gets nothing for
+        // it, and the pending request reports as usual.
+        if (veriCodeRequesting) {
+            return;
+        }
         // subscribeOn puts the request on the io scheduler. The last observeOn delivers results to
-        // the main thread, so the subscriber can touch the view. Loading is shown on subscribe and
-        // dismissed by doFinally once the stream ends or is disposed.
+        // the main thread, so the subscriber can touch the view. Loading is shown and the pending
+        // flag is set on subscribe; doFinally dismisses loading and clears the flag once the
+        // stream ends or is disposed.
         getModule().getVeriCode(phoneNum)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doOnSubscribe(disposable -> {
+                    veriCodeRequesting = true;
+                    showLoading();
+                })
+                .doFinally(() -> {
+                    veriCodeRequesting = false;
+                    dismissLoading();
+                })
                 .as(bindLifecycle())
                 .subscribe(new BaseTokenCheckSubscriber<BaseResult<String>>() {
 
@@ -81,12 +108,22 @@
 
     @Override
     public void register(String phoneNum, String mobileCode, String passWord) {
+        // Ignore the call while a registration is still pending, so one tap submits once.
+        if (registerRequesting) {
+            return;
+        }
         getModule().register(phoneNum, mobileCode, passWord)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doOnSubscribe(disposable -> {
+                    registerRequesting = true;
+                    showLoading();
+                })
+                .doFinally(() -> {
+                    registerRequesting = false;
+                    dismissLoading();
+                })
                 .as(bindLifecycle())
                 .subscribe(new BaseTokenCheckSubscriber<BaseResult<String>>() {
 
